The SDK browser screen loses the user's place. Links open inside the same WebView, but the on-screen back button always closes the whole screen, even after the user has followed several links. There is no way to step back to the previous page. Rotating the device, or returning to the screen from the back stack, also throws away the page the user reached and shows the starting content again.

The back button should step back through the pages visited inside the browser, and close the screen only from the first page. The visited pages and current position should survive view and fragment recreation. Calling setContent should still start fresh with the new content.

Today the fragment keeps only two pieces of state, `content` and `isContentUrl`. `onCreateView` reads them, replacing them with the values in `savedInstanceState` when that bundle is not null. It then either calls `loadUrl(content)` or `loadDataWithBaseURL(null, content, ...)`. `BrowserWebViewClient.shouldOverrideUrlLoading` returns false, so every link the user taps opens inside this WebView and builds up its back/forward history. Nothing ever reads that history. The back button's listener goes straight to `getFragmentManager().popBackStack()`, and `onSaveInstanceState` stores only the original content.

Two symptoms come from the same cause. Take the page setup used elsewhere in the program, `setContent(cms.getUrlPrefix() + "poi/102", true)`. Suppose the user taps a link to poi/103. Pressing the top-bar back button now closes the browser instead of returning to poi/102. If the user rotates the device while on poi/103, the fragment is recreated and `onCreateView` loads poi/102 again with an empty history. The same reset happens when the fragment goes onto the back stack: its view is destroyed, and when the user comes back, `onCreateView` runs again from the original content.

For the back button, the WebView already knows whether there is somewhere to go. If `canGoBack()` is true, I call `goBack()`; otherwise I pop the back stack as before. From poi/103 the button now returns to poi/102, and a second press closes the screen. With the HTML case, `setContent("<b>Hello</b>", false)`, nothing has been visited, so `canGoBack()` is false and the first press closes the screen exactly as it does today. The listener only runs while the view exists, so `browserWebView` is set at that point. I also update the comment that says the button just returns to the previous fragment.

For keeping the history, WebView has `saveState(Bundle)` and `restoreState(Bundle)`. I use those rather than storing the current URL myself. Storing only the current URL would lose the back history, which the new back button depends on. It also would not work for HTML content loaded with a null base URL. `restoreState` returns null when it cannot restore anything, which gives a clean signal to fall back to loading `content` as today. Saved state holds history and position, not page contents, so restored pages reload from the network. That is acceptable.

I need two paths, because there are two ways the view gets rebuilt.

When the whole fragment is recreated, the state must go through the instance-state bundle. I add a new key, "webViewState", next to the existing "content" and "isContentUrl" keys, which stay unchanged.

When only the view is destroyed, for example while the fragment sits on the back stack, I keep the state in a field, `webViewState`. I capture it in a new `onDestroyView` override, and there I also clear `browserWebView`. `onSaveInstanceState` can be called while the fragment is on the back stack, after its view is gone. In that case it must write the field instead of touching a stale WebView. So it saves from the live WebView when there is one, and otherwise from the field if that is set.

In `onCreateView` the field wins over the bundle. The field is either the freshest capture from this instance or null on a new instance, so the bundle is only consulted when the field is null. After an attempt to restore, I clear the field so an old capture is never applied twice. If restoring succeeds, I skip the initial load. If there is nothing to restore, or restoring fails, the existing `loadUrl` / `loadDataWithBaseURL` branch runs unchanged inside the fallback. That keeps the HTML case's null base URL and its comment. The comment above the `savedInstanceState` block says the fragment "takes it back from its saved state", and that needs to mention the history as well.

One edge case is `setContent` being called on a fragment that already has a saved history, for instance one reused from the back stack. The caller clearly wants the new content. A stale history would otherwise win in `onCreateView` and show the old pages. So `setContent` clears `webViewState`. Callers that create a new fragment and call `setContent` before the view exists see no difference, because the field starts null. They still get `loadUrl` for URL content and `loadDataWithBaseURL` for HTML.

Nothing else in the file needs to change. The WebView settings, the client and the theme colour stay as they are. No new imports are needed, because `Bundle` is already imported and the other calls are WebView and Fragment methods.

A test should pin down several things. A newly created fragment with content and no saved state still loads that content. After navigating to a second URL, the back button calls `goBack` and does not pop the stack, and from the first page it does pop. A state bundle saved after navigating restores the second page rather than reloading the first. Finally, `setContent` after a saved history makes the next `onCreateView` load the new content.

@@ -17,6 +17,8 @@
     private WebView browserWebView;
     private String content;
     private boolean isContentUrl;
+    // History of the WebView, kept while its view is destroyed (for example on the back stack).
+    private Bundle webViewState;
 
     private ImageButton backButton;
 
@@ -41,29 +43,52 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns to the previous fragment on the back stack.
-                getFragmentManager().popBackStack();
+                // Steps back through pages opened from links first, and only returns to the
+                // previous fragment on the back stack when there is no earlier page.
+                if (browserWebView.canGoBack()) {
+                    browserWebView.goBack();
+                } else {
+                    getFragmentManager().popBackStack();
+                }
             }
         });
 
 
         // Content is read here, so setContent must be called before the view is created. A
-        // recreated fragment takes it back from its saved state.
+        // recreated fragment takes it and the visited pages back from its saved state.
         if (savedInstanceState != null) {
             content = savedInstanceState.getString("content");
             isContentUrl = savedInstanceState.getBoolean("isContentUrl");
+            if (webViewState == null) {
+                webViewState = savedInstanceState.getBundle("webViewState");
+            }
         }
-        if(isContentUrl) {
-            browserWebView.loadUrl(content);
-        }else {
-            // With a null base URL, relative links in the HTML do not resolve against any site.
-            browserWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+        boolean restored = webViewState != null && browserWebView.restoreState(webViewState) != null;
+        webViewState = null;
+        if (!restored) {
+            if(isContentUrl) {
+                browserWebView.loadUrl(content);
+            }else {
+                // With a null base URL, relative links in the HTML do not resolve against any site.
+                browserWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+            }
         }
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keep the visited pages, so coming back from the back stack does not start over.
+        webViewState = new Bundle();
+        browserWebView.saveState(webViewState);
+        browserWebView = null;
+        super.onDestroyView();
+    }
+
     public void setContent(String content, boolean isContentUrl) {
+        // New content starts with a fresh history.
+        webViewState = null;
         this.content = content;
         this.isContentUrl = isContentUrl;
     }
@@ -73,6 +98,13 @@
         super.onSaveInstanceState(outState);
         outState.putString("content", content);
         outState.putBoolean("isContentUrl", isContentUrl);
+        if (browserWebView != null) {
+            Bundle state = new Bundle();
+            browserWebView.saveState(state);
+            outState.putBundle("webViewState", state);
+        } else if (webViewState != null) {
+            outState.putBundle("webViewState", webViewState);
+        }
     }
 
 
